Several tests in the pipenv resolver test can pass or fail for the wrong reasons. The reflection helper picks whichever same-named method comes first, in an order Java does not promise, and it wraps the method's own exceptions. The graph test never checks that a line indented less than the one before it goes back to the right parent. The enrichment test compares two SHA-1s that could both be null. The end-to-end test fails with an unrelated error on machines without pipenv, and its cleanup can hang. Each test should check what its comments claim.

The reflection helper `call` loops over `getDeclaredMethods()` and invokes the first method whose name matches. Its own comment says the arguments "must fit the first declared method of that name". That order is not specified by the reflection API, so if the resolver ever has two overloads of `parsePipEnvGraph`, `createRequirementsTxtFile` or `enrichDependenciesPipEnv`, the helper may choose either one. With the wrong overload the test fails with a confusing IllegalArgumentException. Worse, it may call a method that accepts the arguments but does something different. The helper also lets `method.invoke` wrap whatever the private method throws in an InvocationTargetException, so a failing step shows up as a reflection error instead of its real exception.

I fix this in the helper itself instead of switching each caller to `getDeclaredMethod(name, types...)`. Spelling out the parameter types at every call site would tie the tests to exact declared types such as Set against Collection. The helper only needs to keep the methods whose parameter count equals the number of arguments and whose parameter types accept each argument, which `isInstance` decides. A null argument fits any reference parameter. A primitive parameter accepts any non-null argument, and invoke still rejects a value of the wrong kind with its own error. None of today's calls passes a primitive, so that loose rule is only there for completeness. When nothing fits, the NoSuchMethodException message now gives the argument count as well. When the invoked method throws, I unwrap the cause and rethrow it as it is if it is an Exception or an Error, so a failing test shows the resolver's own failure.

The end-to-end test `pipfileTreeWithTheDownloadedFilesSha1s` starts pipenv in two ways. The resolver runs it, and the finally block runs `new ProcessBuilder("pipenv", "--rm")...start().waitFor()`. Without pipenv on the path, the resolution fails first. Then the finally block throws its own IOException from `start()`, and that exception replaces the first one. The report therefore points at the cleanup line, not at the missing tool. The header comment admits the test "needs pipenv on the path", but nothing enforces that. A JUnit assumption is the natural tool here: `assumeTrue` comes from the same JUnit 4 library as the assertions, and it marks the test skipped instead of failed. So the test starts by asking whether `pipenv --version` can be started and exits with zero.

The cleanup call has a second problem. `start().waitFor()` never reads the child's output. pipenv prints while it removes a virtual environment, and when the pipe buffer fills, the child blocks on its write while the test blocks in `waitFor`. I move both pipenv invocations into a small `run` helper. It merges stderr into stdout, reads the stream to its end and only then waits. I could have redirected the output to a file, but any file would have to sit in the temporary root. That root is also the top-level folder passed to the resolver, so a stray log file there is something I would rather not risk. Draining into a throwaway buffer avoids that.

The version probe catches only IOException, which is what `start()` throws when the executable is missing, and returns false. InterruptedException still propagates, because swallowing it would hide a real interruption of the test.

In `graphLinesBecomeATree` the checks are the total tree size of six, two roots, urllib3 at index 1 among the first root's children, and six's version "0.0.0.0". The interesting case in the input is chardet, indented two spaces again after six at four. None of those checks can tell whether the parser goes back up to requests there or leaves chardet under urllib3. Take the wrong reading, where chardet becomes a second child of urllib3. The size is still six, there are still two roots, index 1 of requests' children is still urllib3, and urllib3's first child is still six. Under the present assertions that broken tree passes. Under the new ones it fails: requests would have two children instead of the expected three, and urllib3 two instead of one.

So the new assertions pin the whole shape. Requests has exactly three children in input order: idna, urllib3 and chardet. Chardet carries version "4.0.0", taken from its "installed:" value. Urllib3 has exactly one child, and its version is the "0.0.0.0" that the "?" becomes. The second root is flask, with no children. I take the children as a typed array through `toArray(new DependencyInfo[0])` instead of casting elements of an Object array. I also split the combined `lines.contains(... ) && lines.contains(...)` check into two assertions. It checks the same two strings, but a failing assertion's line now shows which one is missing.

In `enrichmentMatchesNamesThenFileNames` the name-match check is `assertEquals(flat.get(0).getSha1(), tree.get(0).getSha1())`. If `collectDependenciesFromFolder` stopped setting SHA-1s, and enrichment therefore copied nothing, both sides would be null and the assertion would still pass. The end-to-end test already compares against `HashCalculator.calculateSHA1` of the wheel files, so that is clearly the value the resolver is meant to produce. The unit test should compare against the same value, computed from the file on disk. I compute the wheel's SHA-1 from `new File(downloads, "Foo_Bar-1.0-py3-none-any.whl")` and require both the flat entry and the enriched tree node to carry it.

The zope node is matched only through the file name, and today the test checks only that it takes the filename "zope.interface-5.0.tar.gz". A match that copied the filename but not the checksum would be a half-done enrichment. The end-to-end test expects matched nodes to get the downloaded file's SHA-1, so the file-name match probably copies it too. I assert that zope's SHA-1 equals the sdist's computed SHA-1, and I extend the comment above the call to say so. The additional-SHA-1 check for "other" stays as it is.

Some comments would become false, so they change too. The file header now says the end-to-end test is skipped when pipenv cannot be started. The `call` Javadoc describes matching by name, arity and argument types instead of "the first declared method". The finally comment still says why the cleanup sits in finally, and adds why its output is read. The graph comment now states which parent chardet belongs to.

The edits need a few imports. The static `assumeTrue` comes from JUnit's Assume. `IOException` and `InputStream` are for the process helper, and `InvocationTargetException` is for unwrapping. Everything else is already imported.

Nothing outside this test class changes. The helper's name and the way tests call it stay the same, and every existing call passes the same arguments in the same order. The only loosening in sight is the skip on machines without pipenv, and there the test used to fail for an unrelated reason anyway. Where pipenv exists, the end-to-end assertion is unchanged.

@@ -3,17 +3,21 @@
  * file-based package index built from hand-made wheels and checks the tree and its SHA-1s. Focused
  * checks call private steps through reflection: graph-line parsing, requirements file writing,
  * enrichment of tree nodes from downloaded files, and the recommendation that turns Python
- * resolution on. The end-to-end test needs pipenv on the path, and it always removes the virtual
- * environment it creates.
+ * resolution on. The end-to-end test is skipped when pipenv cannot be started from the path, and
+ * otherwise it always removes the virtual environment it creates.
  */
 package org.lorlerix.agent.dependency.resolver.python;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -82,21 +86,77 @@
     }
 
     /**
-     * Matches on the name only, not on parameter types, so the arguments must fit the first
-     * declared method of that name. setAccessible lets private methods be invoked.
+     * Picks the declared method of that name whose parameter count and types fit the arguments,
+     * because getDeclaredMethods returns methods in no set order and an overload would otherwise
+     * be chosen by chance. setAccessible lets private methods be invoked, and whatever the method
+     * throws is rethrown as it is, not wrapped in InvocationTargetException.
      */
     private Object call(PipEnvDependencyResolver resolver, String name, Object... args) throws Exception {
         for (Method method : PipEnvDependencyResolver.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
-                return method.invoke(resolver, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return method.invoke(resolver, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * A null argument fits any reference parameter. A primitive parameter takes any non-null
+     * argument, and invoke rejects a value of the wrong kind itself.
+     */
+    private boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() ? args[i] == null : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a command in a folder and waits for it. The merged output is read to its end first, so
+     * a chatty process cannot fill its pipe and block waitFor.
+     */
+    private int run(File directory, String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+        try (InputStream output = process.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            while (output.read(buffer) != -1) {
+                // Discarded, only drained.
+            }
+        }
+        return process.waitFor();
+    }
+
+    /**
+     * False when pipenv cannot be started, so the end-to-end test is skipped instead of failing in
+     * its cleanup with an error that hides the real cause.
+     */
+    private boolean pipenvAvailable() throws InterruptedException {
+        try {
+            return run(temp.getRoot(), "pipenv", "--version") == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
     public void pipfileTreeWithTheDownloadedFilesSha1s() throws Exception {
+        assumeTrue("pipenv cannot be started from the path", pipenvAvailable());
         File index = temp.newFolder("index");
         File alpha = wheel(index, "alpha", "1.0", "Requires-Dist: beta>=2.0\n");
         File beta = wheel(index, "beta", "2.0", "");
@@ -122,7 +182,8 @@
                     + hashCalculator.calculateSHA1(gamma) + " ", found.toString());
         } finally {
             // Runs in finally so the pipenv environment is removed even when an assertion fails.
-            new ProcessBuilder("pipenv", "--rm").directory(pipfile.getParentFile()).start().waitFor();
+            // run reads pipenv's output, so the removal cannot hang on a full pipe.
+            run(pipfile.getParentFile(), "pipenv", "--rm");
         }
     }
 
@@ -142,11 +203,21 @@
 
         assertEquals(6, DependencyInfoUtils.countTreeSize(tree));
         assertEquals(2, tree.size());
-        // Children keep input order, so index 1 is urllib3, after idna.
-        DependencyInfo urllib3 = (DependencyInfo) tree.get(0).getChildren().toArray()[1];
+        // Children keep input order: idna, urllib3, chardet. chardet, back at two spaces after six
+        // at four, returns to requests rather than staying under urllib3.
+        DependencyInfo[] requestsChildren = tree.get(0).getChildren().toArray(new DependencyInfo[0]);
+        assertEquals(3, requestsChildren.length);
+        assertEquals("idna", requestsChildren[0].getArtifactId());
+        DependencyInfo urllib3 = requestsChildren[1];
         assertEquals("urllib3", urllib3.getArtifactId());
+        assertEquals(1, urllib3.getChildren().size());
         assertEquals("0.0.0.0", urllib3.getChildren().iterator().next().getVersion());
-        assertTrue(lines.contains("six==0.0.0.0") && lines.contains("idna==2.10"));
+        assertEquals("chardet", requestsChildren[2].getArtifactId());
+        assertEquals("4.0.0", requestsChildren[2].getVersion());
+        assertEquals("flask", tree.get(1).getArtifactId());
+        assertTrue(tree.get(1).getChildren().isEmpty());
+        assertTrue(lines.contains("six==0.0.0.0"));
+        assertTrue(lines.contains("idna==2.10"));
     }
 
     @Test
@@ -186,11 +257,18 @@
         List<DependencyInfo> tree = new LinkedList<>(Arrays.asList(new DependencyInfo(null, "foo-bar", "1.0"),
                 new DependencyInfo(null, "zope", "5.0"), new DependencyInfo(null, "other", "2.0")));
         // The expected matches are as follows. foo-bar matches the Foo_Bar wheel by name and takes
-        // its SHA-1. zope matches only through the file name. other has no file, so it gets the
-        // additional SHA-1 computed from its name, its version and the PYTHON type.
+        // its SHA-1. zope matches only through the file name and takes that file and its SHA-1.
+        // other has no file, so it gets the additional SHA-1 computed from its name, its version
+        // and the PYTHON type.
         call(resolver, "enrichDependenciesPipEnv", tree, flat);
-        assertEquals(flat.get(0).getSha1(), tree.get(0).getSha1());
+        // The expected SHA-1s come from the files themselves, so the checks cannot pass with a null
+        // on both sides.
+        HashCalculator hashCalculator = new HashCalculator();
+        String wheelSha1 = hashCalculator.calculateSHA1(new File(downloads, "Foo_Bar-1.0-py3-none-any.whl"));
+        assertEquals(wheelSha1, flat.get(0).getSha1());
+        assertEquals(wheelSha1, tree.get(0).getSha1());
         assertEquals("zope.interface-5.0.tar.gz", tree.get(1).getFilename());
+        assertEquals(hashCalculator.calculateSHA1(new File(downloads, "zope.interface-5.0.tar.gz")), tree.get(1).getSha1());
         assertEquals(DependencyInfoUtils.calculateAdditionalSha1("other", "2.0", DependencyType.PYTHON), tree.get(2).getAdditionalSha1());
     }
 
